Each song list message from the karaoke server reaches the screen as a burst of separate UI updates. The table or playlist is cleared in one step and then refilled one song per step. With a large song table, the list can be redrawn empty or half-filled between steps, and the main thread gets one task per song. The same song-building code is also copied in three places. Each TABLE and PLAYLIST message should reach the adapter as one complete update. The rules for which messages are accepted or dropped, and the resulting list contents, must stay as they are.

Today `process` splits a message on "@@" into records and splits the first record on "%%" to get the command. For TABLE and PLAYLIST it first checks every record after the first for at least five fields, and checks that TABLE has a subcommand. It returns early if any check fails. Only after that does it build the songs, and it builds them three times over: once in the TABLE NEW branch, once in the TABLE ADD branch and once in the PLAYLIST branch. Each copy splits the record, builds a `Song` from fields 0 to 4, and sets the category from field 5 when there is one. It then posts a fresh `Runnable` to `activity.runOnUiThread` that adds that one song.

So a TABLE NEW message with N songs produces N+1 UI tasks: one `clear()` and then N separate `add()` calls. The UI thread can run other work between those tasks, including layout and drawing. If these adapters are ordinary Android list adapters that notify on every change, as they probably are, the table can be drawn empty right after the clear and then partly filled while the rest are still queued. For a song table that may hold hundreds of entries, that is a lot of flicker and a lot of queued tasks for what is really one state change.

The validation pass and the building pass also walk the same records twice and split each one twice. They describe the same rule in two places, so the validation can quietly drift away from what the builders assume. That rule is "fewer than five fields is unusable".

My plan is to turn the records into songs once, up front, in a single private helper. The helper returns the whole list, or null as soon as any record is too short. The early-return logic in `process` then becomes: for TABLE or PLAYLIST, reject a TABLE without a subcommand, parse the songs, and return if the result is null. This is the same all-or-nothing behaviour the current loop gives. A single short record still drops the whole message before anything changes, and nothing is posted to the UI thread for it.

With the list in hand, each branch posts exactly one `Runnable`. For TABLE NEW that runnable calls `clear()` on `AdapterContainer.tableAdapter` and then adds every song in order. For ADD it only adds, and `AdapterContainer.updated = false` is still set afterwards on the background thread, as today. For PLAYLIST it clears and refills `AdapterContainer.playlistAdapter`, still only when that adapter is non-null at the moment the message is processed. Because everything for one message happens inside one main-thread task, no frame can be drawn between the clear and the last add.

I considered calling an `addAll` on the adapters instead of looping. I don't know the exact adapter classes or the minimum platform level here, and `addAll` is not something this file calls today. Only `clear()` and `add()` are used on these adapters, so I stay with those and loop inside the single task.

I also considered pushing the single-update logic into a shared helper that takes the adapter as a parameter. That would need the adapter's declared type, which this file never names; it only reaches the adapters through the static fields on `AdapterContainer`. So each branch keeps its own small runnable that names the right field. The duplicated part that really matters, building songs from records, moves into the helper.

The list is declared as a final local so the anonymous runnables can capture it. It is assigned in both arms of the TABLE/PLAYLIST check, as null for any other command, so the compiler sees it as definitely assigned. The TABLE and PLAYLIST branches only run when the first arm was taken, so they never see null. The CONTROL branch doesn't touch it. I need two new imports, `java.util.ArrayList` and `java.util.List`, both from the standard library.

Consider "TABLE%%NEW@@a%%b%%c%%d%%e@@f%%g%%h%%i%%j%%k". Today this passes validation (both records have at least five fields) and posts three tasks: clear, add Song(a,b,c,d,e), and add Song(f,g,h,i,j) with category k. With the new code the helper returns a two-element list in that order, and one task clears the table and adds the same two songs in the same order. The final table contents are identical. Only the number of UI tasks changes, from three to one.

Now take "TABLE%%ADD@@a%%b%%c%%d%%e@@x%%y". Today the second record has two fields, so the validation loop returns before anything runs, and `AdapterContainer.updated` is left alone. With the new code the helper returns null at the second record and `process` returns at the same point. Nothing is posted and the flag is untouched. The first song is constructed before the short record is seen, which the current code doesn't do. `Song` is probably a plain value holder, so building and discarding one should be harmless.

A few edge cases stay the same. "TABLE%%NEW" with no further records yields an empty list, so the table is still cleared and nothing is added, exactly as now. An empty record splits into a single empty field and is rejected as too short, as now. A trailing "%%" is dropped by `split`, the same as in the current builders, since I use the same call. A TABLE message with an unknown subcommand still parses and validates the records and then does nothing. A PLAYLIST message with no playlist adapter is still dropped after validation. The CONTROL handling is untouched.

The run loop's comment and the CONTROL comments stay accurate. The class header claims that songs "are added to the list adapters on the UI thread", which remains true but no longer describes the shape of the update, so I reword it to say that records are parsed first and applied as one UI task. The comment above the validation block describes the old separate check pass, and the comment on the TABLE NEW example describes the old per-song posting, so I rewrite them to match. The ADD comment about `updated` and other subcommands still holds.

A test should pin down that a valid TABLE NEW or PLAYLIST message posts exactly one runnable, and that after it runs the adapter holds the songs in message order with categories set only where a sixth field exists. It should also check that a message with any short record posts nothing and leaves `updated` unchanged for ADD. Another case worth covering is that TABLE with no subcommand is dropped, and that TABLE NEW with no records still clears. A fake `Activity` that records or runs posted runnables would be enough to count tasks. The helper itself can be tested directly with record arrays of four, five and six fields.

@@ -2,14 +2,16 @@
  * Runs an endless background loop that reads lines from AndroidClient and applies them to the
  * shared adapters in AdapterContainer and to the activities that own them. A message is a set of
  * records joined by "@@", and each record is split into fields by "%%"; the first record names the
- * command. TABLE and PLAYLIST records become Song objects that are added to the list adapters on
- * the UI thread. CONTROL messages update the play/pause or music/vocal state on whichever activity
- * matches an adapter's context.
+ * command. TABLE and PLAYLIST records are all turned into Song objects first, and each message is
+ * then applied to its list adapter as a single task on the UI thread. CONTROL messages update the
+ * play/pause or music/vocal state on whichever activity matches an adapter's context.
  */
 package terra.karaoke.utils;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,77 +50,56 @@
 		String[] dataArray = data.split("@@");
 		String[] command = dataArray[0].split("%%");
 		
-		// For TABLE and PLAYLIST, every record after the first must have at least five fields, and
-		// TABLE also needs a subcommand; a single short record drops the whole message before
-		// anything changes.
+		// For TABLE and PLAYLIST, every record after the first is turned into a Song before
+		// anything changes; a single record with fewer than five fields drops the whole message,
+		// and TABLE also needs a subcommand.
+		final List<Song> songs;
 		if (command[0].compareTo("TABLE") == 0 || command[0].compareTo("PLAYLIST") == 0) {
 			if (command[0].compareTo("TABLE") == 0 && command.length < 2) return;
-			for (int i = 1; i < dataArray.length; i++) {
-				if (dataArray[i].split("%%").length < 5) return;
-			}
+			songs = parseSongs(dataArray);
+			if (songs == null) return;
+		} else {
+			songs = null;
 		}
 		
 		if (command[0].compareTo("TABLE") == 0) {
 			// Example: "TABLE%%NEW@@a%%b%%c%%d%%e%%f" clears the table and adds one Song built
-			// from a to e with category f; the clear and the adds are posted to the UI thread in
-			// that order, so the old rows are gone before the new ones arrive.
+			// from a to e with category f; the clear and all the adds run as one task on the UI
+			// thread, so the table is never shown empty or half-filled in between.
 			if (command[1].compareTo("NEW") == 0) {
-				//clear current table
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						//clear current table
 						AdapterContainer.tableAdapter.clear();
+						for (Song song : songs) {
+							AdapterContainer.tableAdapter.add(song);
+						}
 					}
 				});
-				
-				for (int i = 1; i < dataArray.length; i++) {
-					String[] songStrings = dataArray[i].split("%%");
-					final Song temp = new Song(songStrings[0], songStrings[1], songStrings[2], songStrings[3], songStrings[4]);
-                    if (songStrings.length >= 6) temp.setCategory(songStrings[5]);
-
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-			        		AdapterContainer.tableAdapter.add(temp);
-						}
-					});
-				}
 			} else if (command[1].compareTo("ADD") == 0) {
 				// ADD appends without clearing and then sets AdapterContainer.updated to false;
 				// any other TABLE subcommand changes nothing.
-				for (int i = 1; i < dataArray.length; i++) {
-					String[] songStrings = dataArray[i].split("%%");
-					final Song temp = new Song(songStrings[0], songStrings[1], songStrings[2], songStrings[3], songStrings[4]);
-                    if (songStrings.length >= 6) temp.setCategory(songStrings[5]);
-					
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							
-			        		AdapterContainer.tableAdapter.add(temp);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						for (Song song : songs) {
+							AdapterContainer.tableAdapter.add(song);
 						}
-					});
-				}
+					}
+				});
 				AdapterContainer.updated = false;
 			}
 		} else if (command[0].compareTo("PLAYLIST") == 0) {
 			// Without a playlist adapter the message is dropped; otherwise the list is replaced in
-			// the same way as TABLE NEW.
+			// one UI task in the same way as TABLE NEW.
 			if (AdapterContainer.playlistAdapter != null) {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						AdapterContainer.playlistAdapter.clear();
+						for (Song song : songs) {
+							AdapterContainer.playlistAdapter.add(song);
+						}
 					}
 				});
-				
-				for (int i = 1; i < dataArray.length; i++) {
-					String[] songStrings = dataArray[i].split("%%");
-					final Song temp = new Song(songStrings[0], songStrings[1], songStrings[2], songStrings[3], songStrings[4]);
-                    if (songStrings.length >= 6) temp.setCategory(songStrings[5]);
-					
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-			        		AdapterContainer.playlistAdapter.add(temp);
-						}
-					});
-				}
 				
 			}
             
@@ -172,4 +153,19 @@
 		
 	}
 	
+	// Builds one Song per record after the first, in message order; a sixth field becomes the
+	// category. Returns null as soon as a record has fewer than five fields, so the caller can
+	// drop the whole message.
+	private List<Song> parseSongs(String[] dataArray) {
+		List<Song> songs = new ArrayList<Song>();
+		for (int i = 1; i < dataArray.length; i++) {
+			String[] songStrings = dataArray[i].split("%%");
+			if (songStrings.length < 5) return null;
+			Song temp = new Song(songStrings[0], songStrings[1], songStrings[2], songStrings[3], songStrings[4]);
+			if (songStrings.length >= 6) temp.setCategory(songStrings[5]);
+			songs.add(temp);
+		}
+		return songs;
+	}
+	
 }
